When a new ElectionResponse arrives, the per-state election list treats every row as changed, even if only one state has new figures or nothing differs at all. During live results that means needless rebinding, and rows the reader is looking at are torn down for no reason. A refresh should touch only the rows whose state entry differs, and a changed row should update in place without a cross-fade. States added or dropped should affect only the rows at the end of the list. The first load, and a refresh that passes the same list again, must still redraw everything.

updateStateData stores the new response and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is invalid. The cause is simply that the previous response is overwritten before anyone compares it with the new one, although both are at hand at that moment. The widget view holder that owns this adapter creates it once and passes it a response through updateStateData, so the same adapter probably receives many refreshes while results come in.

Take a list of three states, A, B and C, followed by a response in which only B has new figures. Today all three rows are rebound. With the comparison in place, the only notification is a change of one row at position 1, and A and C keep their holders untouched. If the next response holds A, B, C and a new state D, today's code rebinds everything again, while the new code reports one insertion at position 3 and nothing else.

The important decision is what counts as the same row. The obvious choice would be to match states by some identifier and let rows move. That fits badly here, because getItemViewType returns the position and a holder therefore belongs to one position only. A row that moved would arrive with the wrong view type. I therefore treat equal positions as the same item and compare the entries at that position with ==. If A and B swap places, positions 0 and 1 both count as changed and are rebound, which is correct for this adapter. It also means that move detection has nothing to find, so I pass false for it.

A hand-written loop over the common positions would work too, but DiffUtil comes with the RecyclerView library that is already in use, merges neighbouring changes and issues the insert and remove notifications for the tail. With items matched by position, the comparison follows the shared prefix directly, so running it on the calling thread should be cheap for a list of states.

A plain change notification would make the default item animator cross-fade between two holders, which is a poor result for a row whose figures have just ticked up. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder, and the adapter's default payload handling still performs a full bind. One consequence needs checking in ExitPollViewHolder: a changed row is now bound while it stays attached, so its onAttach should not be the only place that picks up freshly bound data.

Two cases keep notifyDataSetChanged. When the old list is empty there is nothing to compare, and the first load should appear as it does now, without insert animations. When the old and new lists are the same instance, the caller may have modified it in place, and comparing it with itself would report no change at all. I test the lists and not the responses, because a different response could wrap the same list. A null data or electionStateInfo becomes an empty list through orEmpty, so a response without states after a filled one removes all rows, now with the usual removal animation.

The saving depends on how the state entries define equality. If they compare by value, unchanged rows are skipped. If they only have identity equality, freshly parsed entries all differ and every shared position is rebound, which is no less correct than today. An entry modified in place but carried over into a different list would be missed, so it still has to be checked that responses are built fresh for each refresh, as they probably are.

Tests should register an adapter data observer and pin down the notifications: a single change at position 1 for the first example, an insertion at 3 for the second, and none for an equal list in a new instance. They should also cover a shorter list, which removes only the tail, and the full refresh both for a first load and for the same list passed twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of per-state election entries from one ElectionResponse. updateStateData
- * swaps in the response, and getItemCount and onBindViewHolder read its electionStateInfo list.
+ * swaps in the response and, once rows exist, refreshes only those whose state entry differs.
+ * getItemCount and onBindViewHolder read the response's electionStateInfo list.
  * Each new ExitPollViewHolder gets the translations, the injected analytics and the home-section
  * flag, and is told when its view attaches to or detaches from the window.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytador.timesnow.databinding.ItemElection2021PagerBinding
@@ -32,9 +34,16 @@
     }
 
     fun updateStateData(statesResult: ElectionResponse) {
-        statesResultResponse = statesResult;
-        // Replaces the whole response, so every row is rebound.
-        notifyDataSetChanged();
+        val oldStates = statesResultResponse?.data?.electionStateInfo.orEmpty()
+        val newStates = statesResult.data?.electionStateInfo.orEmpty()
+        statesResultResponse = statesResult
+        if (oldStates.isEmpty() || oldStates === newStates) {
+            // Nothing to compare with, or a list that may have been modified in place: rebind all.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by position, so there are no moves to detect.
+        DiffUtil.calculateDiff(StatesDiffCallback(oldStates, newStates), false).dispatchUpdatesTo(this)
     }
 
     override fun onViewAttachedToWindow(holder: ExitPollViewHolder) {
@@ -65,4 +74,30 @@
         // Since no two positions share a type, a holder is only reused for its own position.
         return position
     }
+
+    // Compares two state lists row by row. A holder belongs to one position, so the position is the
+    // identity of a row and the state entry is its content.
+    private class StatesDiffCallback(private val oldStates: List<Any?>, private val newStates: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return STATE_CHANGED
+        }
+
+        companion object {
+            private const val STATE_CHANGED = "state_changed"
+        }
+    }
 }
